When refund orders are requested again while an earlier request is still running, for instance after the screen is recreated, the older request can finish last and overwrite the error state. The user then sees an error over a good list, or no error after a failed one, and analytics reports a result that has been superseded. Only the most recently started request should decide the error state and be reported. Bound views should also be notified of its result on the main thread. Every request should still deliver its own result, header row included, to whoever observes it.

The error flag lives on the view model, while each call to fetchData builds its own LiveData around its own repository flow. Every one of those flows writes retrieveItemsError from inside map, with nothing recording which fetch the value came from. As long as fetches never overlap that is harmless. Once two are in flight, the flag simply holds whatever the last one to finish wrote, which need not be the last one that was started.

Overlap is easy to reach. The fragment gets its view model from a ViewModelProvider and observes fetchData with viewLifecycleOwner, so a recreated view probably starts a second fetch on the same view model. The first fetch does not stop at that moment: a coroutine-backed LiveData keeps running for five seconds by default after it loses its last active observer. A slow request can therefore still complete and write to the flag after its replacement has already answered.

Take a first fetch that is slow and ends in FAILED, and a second that returns three orders before it. Under the present lines the second sets the flag to false and reports REFUND_LIST_OF_ORDERS, then the first sets it to true, so the error state covers a good list. With the new lines the first fetch holds number 1 while latestFetchNumber is 2, so its failure leaves the flag at false.

The reverse is just as wrong. If the second fetch fails and the first then arrives with three orders, the present code flips the flag back to false and reports a list of orders on behalf of a superseded request. With the numbers compared, the flag stays true and nothing is reported for the late result.

There is a second weakness in the same lines. asLiveData(Dispatchers.IO) makes the whole chain collect on a background thread, including map, so the setter calls notifyPropertyChanged from there. The condition also reads the property back after writing it: another fetch can clear the flag in between, and a failed result then goes down the tracking branch. I want the outcome held in a local value, and I want the view model's state touched from one thread only.

That leads to moving the dispatcher rather than adding a lock or a volatile field. Placing flowOn(Dispatchers.IO) directly after fetchRefundOrders keeps the repository's flow on the IO dispatcher, while everything downstream runs in the LiveData's own context, which is the main thread by default. The liveData block already runs there, so the counter is incremented and compared on the same thread and a plain Int is enough. What map still does on the main thread is light: a comparison, an analytics call and one insertion at index 0.

I considered cancelling the older fetch instead, by keeping a Job or switching flows with a trigger. That would change what fetchData gives its callers, because an observer of the earlier LiveData would stop receiving its result. Each caller asked for its own data, so I leave delivery alone: a superseded result still gets its header and is still emitted. Only the shared flag and the analytics state are reserved for the newest fetch.

The number is taken inside the liveData block, not when fetchData is called, because the block runs only once the LiveData becomes active. A LiveData that nobody observes should not silence one that is in use. The number is captured outside the inner flow, so if that flow is cancelled for inactivity and collected again later, it keeps its number and still counts as the newest unless another fetch has started meanwhile. The flag is reset at the same point where the number is taken, as it is at the start of a fetch today.

Tracking has to stay ahead of the header insertion, since the size it looks at must cover only fetched orders. An empty successful result with a header set must still report REFUND_NO_ORDERS, not REFUND_LIST_OF_ORDERS. Handling the outcome before the insertion in map preserves that, and a single fetch behaves as before apart from the thread its result is handled on. The comments that say any result sets the flag, or that mapping happens on the IO dispatcher, stop being true and need new wording.

A test should drive two fetches from flows it controls, observe both, and complete them in reverse order, once with the older one failing and once with the newer one failing. In each case the flag should match the second fetch, while both observers receive their own wrapper with the header first. A further test should check that a binding callback for the result fires on the main thread even though the repository flow runs on the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Exposes refund orders to data-bound views by turning the repository's flow into LiveData.
- * fetchData clears the error flag, and for each result it records failure, reports an analytics
- * state and puts headerView at the front of the list. The Factory supplies the OrderRepository.
+ * fetchData clears the error flag and puts headerView at the front of each fetched list. Only the
+ * fetch that started last records failure and reports an analytics state, so a slow older fetch
+ * cannot overwrite a newer outcome. The Factory supplies the OrderRepository.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dornerel.mcommerce.android.util.AnalyticsScreen
 import com.dornerel.mcommerce.android.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class RefundOrdersViewModel(private val orderRepository: OrderRepository) :
@@ -30,8 +32,14 @@
     var headerView: RefundOrder? = null
 
     /**
-     * True while the latest fetched result has FAILED status; the setter notifies bindings so
-     * bound views refresh.
+     * Number of the fetch that started last. It is read and written on the main thread only, and
+     * results of fetches with a lower number leave the error flag and analytics alone.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * True while the latest result of the most recently started fetch has FAILED status; the
+     * setter notifies bindings so bound views refresh.
      */
     @get:Bindable
     var retrieveItemsError = false
@@ -56,23 +64,39 @@
     }
 
     fun fetchData(): LiveData<DataWrapper<MutableList<RefundOrder>>> = liveData {
+        // This block runs once the LiveData is observed, so fetches are numbered in the order
+        // in which they really start.
+        val fetchNumber = ++latestFetchNumber
         retrieveItemsError = false
-        // Each repository emission is mapped while the LiveData collects on Dispatchers.IO: a
-        // FAILED status sets the error flag, and any other status clears it.
-        val data = orderRepository.fetchRefundOrders().map {
-            retrieveItemsError = it.status == DataWrapper.STATUS.FAILED
-            if (!retrieveItemsError) {
-                // Tracking runs before the header is inserted, so the size check counts only
-                // fetched orders.
-                trackRefundOrders(it.data)
+
+        // Only the repository flow runs on Dispatchers.IO; its results are mapped on the main
+        // thread, where the view model's state is kept.
+        val data = orderRepository.fetchRefundOrders()
+            .flowOn(Dispatchers.IO)
+            .map {
+                // Runs before the header is inserted, so tracking counts only fetched orders.
+                if (fetchNumber == latestFetchNumber) {
+                    applyOutcome(it)
+                }
+
+                // The header row is shown as the first entry of the list
+                headerView?.let { header -> it.data?.add(0, header) }
+                it
             }
-
-            // The header row is shown as the first entry of the list
-            headerView?.let { header -> it.data?.add(0, header) }
-            it
-        }.asLiveData(Dispatchers.IO)
+            .asLiveData()
 
         emitSource(data)
+    }
+
+    /**
+     * Sets the error flag for a FAILED status; any other status clears it and is tracked.
+     */
+    private fun applyOutcome(result: DataWrapper<MutableList<RefundOrder>>) {
+        val failed = result.status == DataWrapper.STATUS.FAILED
+        retrieveItemsError = failed
+        if (!failed) {
+            trackRefundOrders(result.data)
+        }
     }
 
     /**
